A model year can end up listing the same month twice, and that duplicate makes it unequal to an otherwise identical year. Callers need a way to ask whether a month is already recorded and to add one only if it is missing. Plain adding must keep working as it does today.

addMonat creates the list if it is null and then appends whatever it is given. The comment there says so itself: a repeated month is stored twice, and the extra entry counts in equals and hashCode. A caller who wants each month once has to fetch the list through getMonate, handle a possible null, search it and only then add. That small rule belongs with the class that owns the list.

The shortest route would be to make addMonat skip months it already holds, but that would silently change what present callers get. The database access code builds a year from the first four characters of a value and passes the next two to addMonat, and I would have to check whether anything depends on one entry per row. So addMonat keeps its behaviour, and I put two methods beside it: hatMonat answers whether a month is present, and addMonatFallsNeu adds it only when it is not, returning whether it did. I also don't want to turn the list into a set, because getMonate hands out a List and its type should stay as it is.

Take a fresh year and add "03" twice. With addMonat the list becomes ["03", "03"], and it still does afterwards. With addMonatFallsNeu the first call returns true, the second returns false, and the list is ["03"]. If the list has been set to null, hatMonat("03") gives false rather than failing, and addMonatFallsNeu then goes through addMonat, which creates the list.

The comparison is plain string equality, so "3" and "03" remain different months; I leave normalising to the caller, since the class stores the text as given. Duplicates already in the list are not cleaned up either. Tests should pin down both return values, the null list, that new months are appended in call order, and that addMonat still stores a repeated month twice. The comment in addMonat should point to the new alternative.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * @param monat
+     *                der gesuchte Monat
+     * @return true, wenn der Monat bereits eingetragen ist
+     */
+    public boolean hatMonat(String monat) {
+        return monate != null && monate.contains(monat);
+    }
+
+    /**
      * @param monate
      *                the monate to set
      */
@@ -84,8 +93,20 @@
         if (this.monate == null)
             this.monate = new ArrayList<String>();
         // No duplicate check: adding "03" twice stores it twice, and the duplicate then counts in
-        // equals and hashCode.
+        // equals and hashCode. Use addMonatFallsNeu to store a month only once.
         this.monate.add(monat);
+    }
+
+    /**
+     * @param monat
+     *                monat, der nur eingetragen wird, wenn er noch fehlt
+     * @return true, wenn der Monat neu eingetragen wurde
+     */
+    public boolean addMonatFallsNeu(String monat) {
+        if (hatMonat(monat))
+            return false;
+        addMonat(monat);
+        return true;
     }
 
     /*
